The remote device list can be fetched and parsed, but nothing says whether the phone the app runs on is in it. Any code that needs that answer has to fetch the list, walk it, and compare names itself. It can easily get case or stray spaces wrong in a hand-maintained config value. I want one lookup that returns the matching entry for a given manufacturer and model, or for the current device. The comparison should be forgiving about case and surrounding whitespace. A missing or unparseable list should simply mean "no entry".

The device list comes from the remote config key "A_huawei_device_list". It is parsed by Gson into a list of HuaweiDevice objects, each with a manufacturer, a model and a validOSVer read from "valid_os_ver". getHuaweiDevices already handles failure well. An empty value or malformed JSON ends in the catch block, which logs and returns Collections.emptyList(). A caller therefore always gets a list, never null. What the class does not offer is the step that gives such a list a purpose: deciding whether a particular device is on it.

Without that step, every consumer has to loop over the entries and compare strings on its own. The list is typed by hand into a remote config console, so the obvious mistakes are case differences and stray spaces. Examples are a model entered in lower case, or a trailing blank after the manufacturer. A plain equals would silently miss such a device. The matching rule belongs next to the parsing, in the class that owns the key and its format, not repeated wherever the list is read.

I want three public entry points, built in layers. The first is an instance method on HuaweiDevice that says whether one entry matches a given manufacturer and model. The second is a static lookup that walks getHuaweiDevices and returns the first matching entry, or null. The third is a convenience pair for the running device: one method returns its entry, and one boolean says whether it is listed. These pass android.os.Build's MANUFACTURER and MODEL into the lookup. The class already imports android.os.Bundle, so importing Build from the same package fits in.

Putting the comparison on HuaweiDevice keeps the rule in one place. A caller that already holds an entry, for instance after filtering the list some other way, can use the same rule. The small helper that does the normalising is private and static inside HuaweiDevice. A static method adds no field, so Gson's reflection-based mapping of manufacturer, model and valid_os_ver does not change, and neither does the stored JSON format. toString also stays as it is.

One alternative is to add a matcher that takes the OS version too and filters on validOSVer. I am deliberately not doing that. The field name says "valid OS version", but nothing in this class says whether it is a minimum, an exact version, or an API level rather than a release number. Encoding a guess into a shared lookup would be worse than leaving the question open. So the lookup returns the whole entry rather than a bare boolean. A caller that cares about the OS version reads validOSVer from the returned entry and compares it against Build.VERSION.SDK_INT, or whatever the config actually means. The doc comment on the current-device method says so.

The comparison rules are as follows. If either side is null there is no match. The listed value is trimmed, and an entry whose manufacturer or model is blank after trimming never matches. The non-blank listed value is compared with equalsIgnoreCase against the trimmed actual value. Blank entries are rejected explicitly. Otherwise an entry with an empty model could match a device reporting an empty model, and a half-filled config row should not turn into a match. I also do not read a missing model as a wildcard for the whole manufacturer. That would be new meaning layered onto an existing config format, and nothing here supports it.

Gson can produce null elements if the JSON array contains a literal null. The list getHuaweiDevices returns is unmodifiable, but it can still hold those nulls. The lookup loop therefore skips null entries instead of calling matches on them. When an entry matches, the lookup logs it with Log.debug under the same "ABTestController" tag the other readers use, and relies on the existing toString. That makes the decision traceable in debug builds without adding a new logging style.

Here is a worked example. Take the remote value [{"manufacturer":"Vendor","model":"AB-L29","valid_os_ver":28}]. findHuaweiDevice("Vendor", "AB-L29") returns that entry, and so does findHuaweiDevice("vendor ", "ab-l29"). findHuaweiDevice("Vendor", "AB-L09") returns null. Today, a caller writing manufacturer.equals(Build.MANUFACTURER) against an entry typed as "vendor" would miss the device entirely. With an empty remote value, getHuaweiDevices falls into its catch block and returns an empty list. The lookup returns null and isCurrentDeviceInHuaweiList returns false. An entry like {"manufacturer":"Vendor","model":"  "} never matches anything.

The lookup calls getHuaweiDevices on every call, so it reads remote config and parses JSON each time. I am keeping it that way on purpose. It matches how every other reader in this class works, and caching would have to decide when a remote config refresh makes the cached list stale. That question is separate from the lookup itself. Callers that ask often can hold on to the returned entry.

Nothing existing changes behaviour. getHuaweiDevices keeps its signature, its unmodifiable result and its catch-all fallback. HuaweiDevice keeps its public fields, their serialized names and its toString. The skin-care, one-to-one log, timeout, geo and worker-ping readers are untouched. The header comment of the class lists what it turns remote values into, so it needs a sentence saying the device list can now also be searched for a given or current device. Otherwise it would describe the class as only converting remote values.

A test should pin down several cases. Exact and case- or space-differing names match. A different model does not. Null and blank listed values never match. A null actual manufacturer or model never matches. With a remote list holding several entries, the first matching one is returned. A list containing a JSON null element is skipped over rather than throwing. An empty or malformed remote value makes findHuaweiDevice return null and isCurrentDeviceInHuaweiList return false.

Finally, the new public names are additions only. No existing caller has to change. Heartbeat providers, preference code and the skin-care camera setup keep calling the same methods and getting the same results. The only new dependency is android.os.Build, which is part of the platform the class already builds against.

@@ -4,10 +4,12 @@
  * skin-care intro check also stores the group it received in preferences, logs a behaviour event
  * when that group is new or has changed, and sends an A/B test event once per process. Parsing is
  * lenient: unknown enum strings fall back to a default, and a device list that cannot be parsed
- * becomes an empty list.
+ * becomes an empty list. The device list can also be searched for a given manufacturer and model,
+ * or for the device the app runs on, with names compared ignoring case and surrounding spaces.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.abtest;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -113,6 +115,23 @@
         @SerializedName("valid_os_ver")
         public int validOSVer;
 
+        /**
+         * Manufacturer and model are compared ignoring case and surrounding whitespace, since the
+         * remote list is maintained by hand. An entry whose manufacturer or model is missing or
+         * blank never matches. validOSVer is not checked here; callers compare it themselves.
+         */
+        public boolean matches(String manufacturer, String model) {
+            return sameName(this.manufacturer, manufacturer) && sameName(this.model, model);
+        }
+
+        private static boolean sameName(String listed, String actual) {
+            if (listed == null || actual == null) {
+                return false;
+            }
+            String trimmed = listed.trim();
+            return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(actual.trim());
+        }
+
         @Override
         public String toString() {
             return "HuaweiDevice manufacturer: " + manufacturer+
@@ -238,4 +257,31 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the first entry of the remote device list that matches the given manufacturer and
+     * model, or null when none does, including when the list is empty or cannot be parsed. Null
+     * elements in the parsed list are skipped.
+     */
+    public static HuaweiDevice findHuaweiDevice(String manufacturer, String model) {
+        for (HuaweiDevice device : getHuaweiDevices()) {
+            if (device != null && device.matches(manufacturer, model)) {
+                Log.debug("ABTestController", "findHuaweiDevice: " + device);
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for the device the app runs on, looked up by Build.MANUFACTURER and Build.MODEL,
+     * or null. What validOSVer means against Build.VERSION.SDK_INT is left to the caller.
+     */
+    public static HuaweiDevice getCurrentHuaweiDevice() {
+        return findHuaweiDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    public static boolean isCurrentDeviceInHuaweiList() {
+        return getCurrentHuaweiDevice() != null;
+    }
 }
